Uploads break when the upload token, the key or the file name holds characters outside ASCII. The multipart head is written one byte per character, which keeps only the low byte of each char. A file named "kaydı.m4a" reaches the upload host as "kayd1.m4a", and "é" is sent as a lone Latin-1 byte that is not valid UTF-8. The body length is counted the same flawed way. Every text part of the form should leave as proper UTF-8, with the declared length counting bytes rather than chars. Pure-ASCII uploads must go out byte for byte as today.

postFile builds the multipart head as one Java String. It holds the token field, the key field and the headers of the file part, with the file name placed inside the Content-Disposition line. It sends that string with DataOutputStream.writeBytes. It also passes head.length() plus file.length() plus tail.length() to setFixedLengthStreamingMode. The comment above that call states the assumption openly: "writeBytes writes one byte a char". That is true of writeBytes, and it is exactly the problem. writeBytes throws away the high eight bits of every char. Anything outside ISO-8859-1 turns into an unrelated byte, and anything inside it but above 0x7F becomes a single byte that no UTF-8 reader accepts.

Take an audio file named "kaydı.m4a". The dotless ı is U+0131, so writeBytes emits 0x31, which is the digit 1. The server stores "kayd1.m4a". A file named "café.jpg" goes out with a bare 0xE9 in the middle, and a server that decodes the form as UTF-8 sees a replacement character or rejects the part. The token and key go through the same writeBytes, so a key built from anything human-typed has the same exposure. The response's "key" is what callers read back, so a mangled key probably points them at an object name they never asked for.

The fixed length is self-consistent only by accident. head.length() counts chars, and writeBytes writes one byte per char, so the two agree and the connection does not complain. Once I encode the head properly, the char count and the byte count differ. "ı" becomes the two bytes 0xC4 0xB1, so the head gets one byte longer per such char. That is why the length has to come from the encoded bytes and not from the strings.

My approach is to produce every text part of the body as a byte array in UTF-8 and to size and write those arrays directly. I add a CHARSET constant next to BOUNDARY. I add two small private helpers, field for a plain name/value part and fileHeader for the headers that precede the file's bytes, plus a concat that joins byte arrays through a ByteArrayOutputStream. postFile then holds head and tail as byte arrays. It passes head.length + file.length() + tail.length to setFixedLengthStreamingMode and writes them with out.write rather than writeBytes. The file loop in between stays as it is, so onProgress still receives the size of each file chunk and never the head or tail. Any caller that computes a percentage from the file's length therefore keeps working.

Another option the code suggests is to keep writeBytes and escape the values first, for example by URL-encoding the file name the way putQRCode encodes its widget JSON. That would change what the server stores as the name and key, and the stored key is data the rest of the app reads back. So it is not an option. Percent-encoding belongs to the url-encoded form in putQRCode and not to multipart. Multipart form-data carries raw UTF-8 in the disposition parameters, and the upload host receives the name it was given.

I could also wrap the output in an OutputStreamWriter with UTF-8 and write the strings through it. But then I would have to flush the writer before each raw file write and still compute the byte length separately before opening the stream, because fixed-length streaming needs the number before the first byte goes out. Encoding to byte arrays up front gives the length and the bytes in one step, and the head is only a few hundred bytes, so holding it in memory costs nothing.

The helpers reproduce the current framing exactly. Each field starts with "--" plus BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"", then the name, "\"\r\n\r\n", the value and "\r\n". The file header is the same boundary line with the added filename parameter, followed by "Content-Type: application/octet-stream" and the blank line. The tail is still "\r\n--" plus BOUNDARY plus "--\r\n". The field order stays token, key, file. For pure-ASCII input, UTF-8 encoding yields the same bytes writeBytes yields, so an upload with token "t", key "k" and file "a.jpg" goes out byte for byte as today, with the same Content-Length. That is the invariant I care most about, because every upload the app makes now is probably ASCII-only, and those must not change.

getBytes with a charset name throws UnsupportedEncodingException. That is an IOException, and postFile already declares IOException, so the helpers can declare it too and no new handling is needed. UTF-8 is always present on the platform, so the exception will not actually occur. The head is built before getOutputStream, so nothing has been opened at that point and there is nothing to disconnect. The existing catch around the write loop still covers the writes themselves, including the tail.

Since the class now has a named charset, I also point the two other places that spell "UTF-8" at the constant: the URLEncoder call in putQRCode and the body.toString in read. The value is identical, so behaviour does not change there. The comment in read about decoding as UTF-8 regardless of the declared charset stays true. The comment in putQRCode about URLEncoder output being pure ASCII stays true as well, because that path legitimately keeps writeBytes.

The comment above setFixedLengthStreamingMode becomes false, so I replace it with one that says the length counts encoded bytes. The file-level header comment describes postFile as streaming "with a fixed length". I extend that to say the length is counted in UTF-8 bytes, so the summary matches the code.

Two edge cases remain. An empty file still works: the loop writes nothing, and the length is head plus tail. A zero-length token or key encodes to an empty value between the blank line and the CRLF, as it does now. Quoting inside the filename parameter is not part of this work. A name containing a double quote would break the header both before and after, and the app's generated names do not contain quotes, so I leave that rule untouched rather than invent an escaping scheme the server may not expect.

The callers pass getAbsolutePath() of the audio and image files and a token and key, and they read a JSONObject back. None of that changes: the signatures, the return value, the listener interface and the exceptions stay the same. The anonymous OnProgressListener in the user-info screen keeps compiling because the interface is not touched.

A test should run postFile against a local server that captures the raw request body. With a file named "kaydı.m4a" and a key containing "é", it should check that the Content-Length header equals the number of bytes received, that the filename parameter decodes as UTF-8 back to "kaydı.m4a", and that the key field's value decodes to the original string. A second case with ASCII-only inputs should compare the captured body against a hand-built expected byte array, which pins the framing. Checking that the sum of onProgress calls equals the file's length completes it.

Overall, a length expression, the head and tail construction, and two writeBytes calls change shape, and three small helpers and a constant are added. No format, boundary, field name or order that the upload host relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Sends uploads synchronously over HttpURLConnection, so callers run them off the main thread.
- * postFile streams a multipart form of token, key and file to the upload host with a fixed length,
- * and reports chunk sizes and then the status code to the listener. putQRCode sends the widgets as
+ * postFile streams a multipart form of token, key and file to the upload host with a fixed length
+ * counted in UTF-8 bytes, so names and values outside ASCII arrive intact, and reports chunk sizes
+ * and then the status code to the listener. putQRCode sends the widgets as
  * a url-encoded PUT to the API host. Both read the answer through read, which takes the error
  * stream for codes of 400 and up and disconnects when done.
  */
@@ -43,6 +44,12 @@
     private static final String BOUNDARY = "----UploadManagerBoundary";
 
     /**
+     * The charset of every text part of the multipart body: part headers, field values and the
+     * file name all leave as UTF-8 bytes.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Answers the upload host's JSON, whose "key" names the stored file.
      */
     public static JSONObject postFile(String token, String key, String path, OnProgressListener listener) throws IOException {
@@ -51,17 +58,18 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n"
-                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
-                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-        String tail = "\r\n--" + BOUNDARY + "--\r\n";
-        // writeBytes writes one byte a char, so the body's length is known before it is sent
-        connection.setFixedLengthStreamingMode(head.length() + file.length() + tail.length());
+        byte[] head = concat(
+                field("token", token),
+                field("key", key),
+                fileHeader("file", file.getName()));
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+        // The body's length counts the encoded bytes, not the chars, so a name or value outside
+        // ASCII neither shortens the body nor loses its upper bits on the way out.
+        connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         InputStream in = null;
         try {
-            out.writeBytes(head);
+            out.write(head);
             in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             // Reads until the end of the file, reporting each chunk to the listener after it is
@@ -70,7 +78,7 @@
                 out.write(buffer, 0, n);
                 listener.onProgress(n);
             }
-            out.writeBytes(tail);
+            out.write(tail);
         } catch (IOException e) {
             connection.disconnect();
             throw e;
@@ -103,9 +111,37 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         // URLEncoder output is pure ASCII, so writeBytes writes it unchanged.
-        out.writeBytes("widget_json=" + URLEncoder.encode(widgets.toString(), "UTF-8"));
+        out.writeBytes("widget_json=" + URLEncoder.encode(widgets.toString(), CHARSET));
         out.close();
         return read(connection);
+    }
+
+    /**
+     * Encodes one plain form field: its boundary line, its Content-Disposition and its value,
+     * ending with the line break that precedes the next boundary.
+     */
+    private static byte[] field(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * Encodes the headers of the file part; the file's bytes follow them directly.
+     */
+    private static byte[] fileHeader(String name, String filename) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * Joins encoded parts in order into one array, so its length is the exact byte count sent.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
@@ -124,7 +160,7 @@
                 body.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            return body.toString(CHARSET);
         } finally {
             in.close();
             connection.disconnect();
